On the solution details screen the firmware summary is always shown in full, however long it is, so a wordy one takes up the space that the rest of the screen needs. Long summaries should start out cut to their first four lines with an ellipsis, and a tap on the text should show all of it or shorten it again. A summary that already fits in four lines must look as it does today and not react to taps. The choice should survive rotation, and screen reader users should be able to expand and collapse the text too.

Today setFirmwareSummary does one thing: it puts firmwareSummary.getValue() into mFirmwareSummaryDescription. Nothing in this code limits how much of the text is drawn, so the space the summary takes depends only on how much somebody wrote for that firmware. On a phone, a long one probably pushes the other content of the screen down or squeezes it.

What I want is a short version by default and the full text on request. The short version needs a fixed size, and I take four lines: enough to tell what the firmware is about, small enough to leave room for the rest. It sits in a named constant so it can be tuned in one place.

The state is a single boolean, mSummaryExpanded, on the fragment. The comment in the constructor says the instance is retained across configuration changes, so a plain field survives a rotation while the view is rebuilt. That is why I do not also write it into a saved state bundle. If the process is killed and the screen restored, the summary starts collapsed again, which is a harmless default for a reading preference.

The choice belongs in the fragment and not in the presenter. Whether a text overflows four lines depends on width, font and font scale, which only the view knows, and no data or navigation is involved. Going through the presenter would add methods to two other types for something purely visual. The existing button clicks keep going to the presenter, and the class comment needs a sentence saying that this one tap is handled locally.

For the tap I set a listener in code rather than annotating another handler method. The click handlers here are called by name from the view binding class, and a listener set from onViewCreated needs nothing from that class. It also has to be set up together with a layout listener and an accessibility delegate, for which I would write code anyway.

The harder part is knowing when a tap makes sense. A short summary should not present itself as tappable, so I have to find out whether the text really overflows. That cannot be answered straight after setText, because on first display the view has no width yet. It can also change later: a text that needs six lines in portrait may fit in three in landscape. A layout change listener answers both, since it runs after the view has been laid out and can set the clickable flag from the current layout. Changing that flag does not ask for another layout pass, so there is no loop.

The overflow check should work in both states, otherwise an expanded summary could lose its ability to collapse. I look at the last line that the collapsed form may show, which is the smaller of the line count and four, minus one. The text overflows if that line has an ellipsis or if it ends before the text does. The ellipsis test covers the collapsed layout, where the remaining text can be folded into the last line. The line end test covers the expanded layout, where nothing is ellipsized but more lines follow.

Take a summary of six one-letter lines, "a\nb\nc\nd\ne\nf", which is 11 characters long. Under the present lines all six are drawn and nothing in this code reacts to a tap on them. With the new behaviour the first four lines are drawn with an ellipsis, and the view is clickable. After a tap the layout has six lines, the line at index 3 ends at offset 8, and 8 is less than 11, so the view stays clickable and a second tap collapses it.

Now take "a\nb", three characters on two lines. Today both lines are drawn, and they still are afterwards, because the limit of four is never reached. The line looked at is index 1, it ends at offset 3, which equals the length, and it has no ellipsis. The view is therefore not clickable, and a tap on it does nothing, as now.

Applying the state means setting the maximum number of lines and the ellipsis mode together: four and END when collapsed, Integer.MAX_VALUE and null when expanded. I do it in setFirmwareSummary after the text is set, as well as after each toggle. Doing it there has a second benefit. A text view may swap its text without a layout pass when its height stays the same, and then my listener would not run and the clickable flag could be stale. Setting the line limit always requests a layout, so the check is repeated for every new text.

I deliberately do not reset mSummaryExpanded in setFirmwareSummary. The presenter receives the view each time one is created and probably pushes the summary again at that point, so a reset there would throw away the reader's choice on every rotation. The set-up has to run before mPresenter.onViewCreated(this), for the same reason that the adapter is created first: the presenter may push data right away.

For screen readers a bare click action says too little about what will happen. The platform has expand and collapse actions for this, so a small delegate on the summary offers whichever one fits the current state, and only while the view is clickable. Performing that action toggles the summary exactly like a tap. Every other action goes on to the default handling, so ordinary clicks and focus keep working. I use the integer constants because they do not depend on the newer action objects.

I considered a separate "show more" button, which would be easier to discover. It would need a new view in the layout and a translated label, while the ellipsis already signals that there is more. What still has to be checked is the layout resource: if it gives the summary its own line limit or a fixed height, the limit set here replaces the former, but the latter could still clip the expanded text.

A test on a device or emulator should pin down a few things. A summary of six explicit lines shows four and is clickable, one tap shows six, and another returns to four. A two-line summary is never clickable. After expanding and recreating the activity, the summary is still expanded. Replacing a long text with a short one removes the clickable flag once layout has run. Finally, the accessibility node offers expand when collapsed, collapse when expanded, and neither for a short text.

@@ -4,14 +4,19 @@
  * presenter from the activity's VehicleSolutionComponent. In onViewCreated it sets up the list
  * adapter and only then hands itself to the presenter. The presenter pushes data back through the
  * view setters and asks for navigation to the revision history, the application guide or a PDF.
- * Button clicks are forwarded to the presenter unchanged.
+ * Button clicks are forwarded to the presenter unchanged. A long summary starts collapsed to a few
+ * lines; tapping it expands or collapses it, which the fragment handles itself because it only
+ * concerns how the text is displayed.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.searchsolutions.details;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,11 @@
 
 public class SearchSolutionsDetailsFragment extends LoadDataBaseFragment<SearchSolutionsDetailsPresenter> implements SearchSolutionsDetailsView {
 
+    /**
+     * Number of summary lines shown while the summary is collapsed.
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 4;
+
     @BindView(R.id.solution_details_features) RecyclerView mRecyclerView;
     @BindView(R.id.firmware_summary_description) TextView mFirmwareSummaryDescription;
     /**
@@ -54,6 +64,12 @@
      * adapter.
      */
     private SupportedFeaturesAdapter mInstallationDefaultSelectorListAdapter;
+
+    /**
+     * Whether the user has expanded the summary. Kept in the retained instance, so it outlives the
+     * view on a configuration change.
+     */
+    private boolean mSummaryExpanded;
 
     public SearchSolutionsDetailsFragment() {
         // The fragment instance is retained across configuration changes, so the injected
@@ -80,6 +96,8 @@
         // The adapter is created before the presenter receives the view, because the presenter may
         // call setSupportedFeatures right away, and that call needs the adapter.
         setUpRecyclerView();
+        // The same holds for the summary: its listeners must be in place before the text arrives.
+        setUpFirmwareSummary();
         mPresenter.onViewCreated(this);
     }
 
@@ -118,6 +136,66 @@
      */
     @Override public void setFirmwareSummary(FirmwareSummary firmwareSummary) {
         mFirmwareSummaryDescription.setText(firmwareSummary.getValue());
+        // Also requests a layout pass, which checks again whether the new text overflows.
+        applySummaryState();
+    }
+
+    private void setUpFirmwareSummary() {
+        mFirmwareSummaryDescription.setOnClickListener(view -> toggleSummary());
+        // Overflow is known only after layout and can change with the width, so the summary is made
+        // tappable or not after each layout pass.
+        mFirmwareSummaryDescription.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        view.setClickable(isSummaryOverflowing((TextView) view)));
+        mFirmwareSummaryDescription.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(getSummaryToggleAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+                if (host.isClickable() && action == getSummaryToggleAction()) {
+                    toggleSummary();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * The accessibility action that matches what a tap on the summary would do now.
+     */
+    private int getSummaryToggleAction() {
+        return mSummaryExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    private void toggleSummary() {
+        mSummaryExpanded = !mSummaryExpanded;
+        applySummaryState();
+    }
+
+    private void applySummaryState() {
+        mFirmwareSummaryDescription.setMaxLines(mSummaryExpanded ? Integer.MAX_VALUE : SUMMARY_COLLAPSED_LINES);
+        mFirmwareSummaryDescription.setEllipsize(mSummaryExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the text needs more than the collapsed number of lines. Works in both states:
+     * a collapsed text has an ellipsis on its last line, an expanded one has text after that line.
+     */
+    private static boolean isSummaryOverflowing(final TextView summary) {
+        final Layout layout = summary.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        final int lastLine = Math.min(layout.getLineCount(), SUMMARY_COLLAPSED_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < layout.getText().length();
     }
 
     @Override public void setToolbarTitle(String name) {
